The connected-mode test turns on the static AppConfiguration.CHECK_CONNECTED_DROPDOWN flag and never turns it off. The value outlives the test method. Any test that runs after it in the same JVM then resolves ids through the check editor instead of showing the stored values. Whether the list tests pass therefore depends on the order JUnit happens to pick.

Each test should start in plain mode and leave the flag as it found it. There should also be a case showing that plain mode displays the stored ids unchanged even when an editor is stored, so a flag that stays on is caught.

The test class drives MainActivity's check list against the server that comes from ServerTest. One of its tests assumes rows show exactly what was saved. The first saves "Harbour"/"Acme" and "Bridge"/"Vei AS" and reads "Harbour" back as a title. The third test, connectedModeRowsShowSiteAndBuilderNamesFromTheEditor, assigns AppConfiguration.CHECK_CONNECTED_DROPDOWN = true. It then stores CHECK_EDITOR under "HSEQCHECKEditor" and expects the ids s2 and b3 to come out as "Bridge" and "Vei AS".

The assignment is to a static field. Robolectric builds a fresh activity per test, and ServerTest probably resets the server and preferences. Neither of those touches a plain static on a configuration class, and nothing in this class sets it back. JUnit gives no order guarantee for test methods. If the connected test runs first, the later tests run with the dropdown mode still on.

Take the first test under that order. Its saved site "Harbour" would be looked up as an id in whatever editor the app finds. At best the title comes out different, at worst the row adapter falls over on an id that does not resolve. Either way the assertEquals("Harbour", text(0, R.id.tv_title)) check fails for a reason unrelated to the list. Today the suite only passes when the connected test happens to run after the first one, which is luck rather than correctness.

One fix is to reset the flag at the end of the connected test itself. But an assertion failure in the middle of that test would skip the reset and leak the value again. It would also leave the other tests relying on the configuration default being false without saying so.

A JUnit lifecycle pair fits better.

A @Before method records the value it finds and sets the flag to false, so every test explicitly starts in the plain mode the class comment describes. An @After method writes the recorded value back, so the flag is restored whether the test passes or throws. Recording and restoring the original, rather than forcing false in the @After, matters in one case: some other test class in the same run may have set the flag deliberately, and this class should not change that for the tests that follow.

ServerTest probably has its own setup and teardown. JUnit runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones, so the new pair nests inside whatever ServerTest does. I give the methods distinctive names, startInPlainMode and restoreConnectedDropdown. A name that matched a ServerTest method would override it and silently replace its body. For the saved value I use a private boolean field beside list. The flag is assigned true in this file, so a boolean read and write should fit its type.

Guarding the flag is not enough on its own. Nothing in the suite today would notice if the flag were left on for plain-mode tests, apart from the first test failing in a roundabout way. I add a case that stores the same CHECK_EDITOR and saves the same check ("s2", "b3", 1, false) as the connected test, but leaves the flag at the false set by startInPlainMode. It asserts the title is "s2" and the subtitle is "b3".

Here is the comparison for that input. With the flag off, the row shows the stored ids, so "s2" and "b3". With the flag on, which is what a leaked value would give, the same input comes out as "Bridge" and "Vei AS", as the connected test shows. The two tests together pin the flag's effect in both directions on identical data.

Using the stored editor in the plain case is deliberate. A plain test without an editor might pass even with the flag on, if the adapter falls back to the raw id when no editor exists. With the editor present, only the flag decides the outcome.

A few comments need updating. The class header should say the connected-mode flag is static, and that each test starts from plain mode and gets the earlier value back. The comment in the connected test should note that the switch lasts only for that test. The field comment on list stays as it is.

No assertion is dropped or loosened. The first and second tests keep their checks and now run under a flag value they can rely on. The new test follows the style of the existing ones: brace on its own line, throws Exception, a short comment explaining the setup.

The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses for @Test.

@@ -4,7 +4,8 @@
  * a row must open CheckActivity with that check as a serialized extra. A check-out sent from there
  * must make the list fetch again and show the new status. It also covers the help dialog and the
  * new-check button on an empty list, and a mode where rows show names looked up in the check
- * editor instead of the stored ids.
+ * editor instead of the stored ids. The flag for that mode is static and outlives a test method, so
+ * every test starts from plain mode and the value found before it is put back afterwards.
  */
 package com.melnebex.hseq.check;
 
@@ -22,6 +23,8 @@
 import com.melnebex.hseq.ServerTest;
 import com.melnebex.hseq.models.CheckList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +41,26 @@
      * work after a launch.
      */
     private ListView list;
+
+    /**
+     * The value AppConfiguration.CHECK_CONNECTED_DROPDOWN had before the current test, written
+     * back after it so that no test leaks connected mode into the ones run after it.
+     */
+    private boolean connectedDropdownBefore;
+
+    @Before
+    public void startInPlainMode()
+    {
+        connectedDropdownBefore = AppConfiguration.CHECK_CONNECTED_DROPDOWN;
+        // Rows show the stored site and builder as they are unless a test switches this on itself.
+        AppConfiguration.CHECK_CONNECTED_DROPDOWN = false;
+    }
+
+    @After
+    public void restoreConnectedDropdown()
+    {
+        AppConfiguration.CHECK_CONNECTED_DROPDOWN = connectedDropdownBefore;
+    }
 
     private Activity launchWithLoadedList(int checks) throws InterruptedException
     {
@@ -118,7 +141,8 @@
     public void connectedModeRowsShowSiteAndBuilderNamesFromTheEditor() throws Exception
     {
         // Switches rows to resolve site and builder ids through the check editor that is stored
-        // under HSEQCHECKEditor just below.
+        // under HSEQCHECKEditor just below. The switch lasts for this test only, since
+        // restoreConnectedDropdown puts the earlier value back even if an assertion fails.
         AppConfiguration.CHECK_CONNECTED_DROPDOWN = true;
         sph.putValue("HSEQCHECKEditor", CHECK_EDITOR);
         sph.apply();
@@ -128,4 +152,18 @@
         assertEquals("Bridge", text(0, R.id.tv_title));
         assertEquals("Vei AS", text(0, R.id.tv_subtitle));
     }
+
+    @Test
+    public void plainModeRowsShowTheStoredIdsEvenWithAnEditorStored() throws Exception
+    {
+        // The same editor and check as in the connected test, but the flag stays at the false set
+        // by startInPlainMode, so the ids must reach the row unresolved. A flag left on by an
+        // earlier test would turn them into Bridge and Vei AS.
+        sph.putValue("HSEQCHECKEditor", CHECK_EDITOR);
+        sph.apply();
+        savedCheck("s2", "b3", 1, false);
+        launchWithLoadedList(1);
+        assertEquals("s2", text(0, R.id.tv_title));
+        assertEquals("b3", text(0, R.id.tv_subtitle));
+    }
 }
